The history list forgets how the user sorted it. The sort order starts at newest-first in every new view model, so someone who prefers oldest-first has to flip it again each time the screen is recreated or the app restarts. The last chosen order should be remembered on the device and be in force from the first load, without the newest-first list appearing briefly before it. Users who have never changed the order should still get newest-first, and flipping the order should keep working exactly as it does now.

The sort order lives only in memory today. `_sortOrder` is a `MutableLiveData` built with the fixed value `SortOrder.NEWEST`, and `toggleSortOrder` does nothing except write the opposite value into it. Nothing reads an earlier choice and nothing keeps the new one, so the choice lasts exactly as long as the view model instance does.

That lifetime is short. The history fragment obtains its instance with `by viewModels()`, which ties it to that fragment. A rotation keeps the instance alive, but leaving the screen for good or losing the process discards it, and the next one starts at newest-first. A sort order is a standing preference rather than passing screen state, so the reset reads as the app ignoring what the user asked for.

I want the value kept somewhere that outlives both the fragment and the process. Saved instance state would cover process death but not closing the screen and opening it again, which is the more common case. A column or table in the database would survive, but it means a schema change for one small setting that has nothing to do with thread rows. A private `SharedPreferences` file fits the size of the problem, comes with the platform, and the `Application` needed to open it is already a constructor parameter.

The moment of reading matters as much as the place. The initial load is driven by the `_sortOrder` source registered in `init`: the first active observer receives whatever value it holds, and that choice selects the query. If I let the field start at `SortOrder.NEWEST` and correct it later from a background read, the newest-first query could deliver its rows first and the list would visibly reorder. So the stored order has to be the constructor argument of `_sortOrder`, and the preferences property has to be declared above it because Kotlin runs property initialisers from top to bottom.

The cost is a synchronous read while the view model is being constructed, most likely on the main thread. The file holds a single short string and the platform keeps it in memory once loaded, so I accept that. The alternative, leaving `_sortOrder` empty until the value arrives, would make `sortOrder.value` null for a while, which it never is today, and I do not want to hand that surprise to whoever reads it. Writing uses `apply()`, which updates the in-memory copy at once and leaves the disk work to the background, so a flip does not wait on storage.

For the stored form I prefer two explicit strings, "newest" and "oldest", over the names of the constants or their positions. Positions break silently if the constants are reordered, and names tie saved data to an identifier that someone may reasonably rename. Writing goes through a `when` over `SortOrder` without an `else`, so a third order cannot be added without deciding how it is stored. Reading is deliberately lenient: only "oldest" selects `SortOrder.OLDEST`, and a missing or unrecognised value falls back to `SortOrder.NEWEST`, which is today's default.

Take a user who flips once from a fresh install. Under the present lines `_sortOrder` goes from `NEWEST` to `OLDEST`, and the next view model is back at `NEWEST`. With the new lines the first read finds nothing and gives `NEWEST`, the flip sets `OLDEST` and stores "oldest", and the next view model starts at `OLDEST`, so its first load is already oldest-first. If the same user flips again, "newest" is stored and the following instance starts at `NEWEST`. Starting from `OLDEST`, the present expression yields `NEWEST`, and it still does.

The flip itself stays one call without arguments, so the fragment's `toggleSortOrder()` keeps compiling and has the same immediate effect. The one difference a caller can notice is that `sortOrder` may begin at `OLDEST`. A sort button that draws its icon by observing `sortOrder` is right from the start; one that assumes newest-first until the first tap would be wrong, and that still has to be checked in the fragment. The static `onSortOrderChanged` keeps its signature, because the Java adapter calls it by name.

Two instances alive at once would each keep their own value until recreated, and the last flip wins in storage. I leave that alone, since synchronising them would need a preference listener and its cleanup for a situation one history screen is unlikely to produce. The comment on `init` does need attention: it says `_sortOrder` starts at `NEWEST`, which stops being true, so it should speak of the restored order instead. The file header should also mention that the order is remembered.

A test should pin four things: with empty preferences a new view model reports `NEWEST`; after one toggle a second view model built on the same application reports `OLDEST`; after two toggles it reports `NEWEST` again; and an unknown stored string gives `NEWEST` rather than an exception. It is also worth observing `threads` with "oldest" stored and checking that only the oldest-first query is ever subscribed to, because that is what keeps the list from flickering on opening.

@@ -4,10 +4,15 @@
  * in a fresh DAO query whose emissions are copied into the public threads list. Updates flow only
  * while the mediator has an active observer. Deletion runs on the view model's coroutine scope,
  * and the DAO query then emits the shortened list.
+ *
+ * The sort order is remembered in a private preference file, so a new view model starts with the
+ * order the user last chose. Newest-first applies until a choice has been stored.
  */
 package com.qualadex.android.assistant.viewmodel
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -28,7 +33,15 @@
     private val threadDao: ThreadDao =
         MiraDatabase.getDatabase(application).threadDao()
 
-    private val _sortOrder = MutableLiveData(SortOrder.NEWEST)
+    // must be declared before _sortOrder, whose initial value is read from it
+    private val preferences: SharedPreferences =
+        application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Holds the stored order from the start rather than receiving it later, so observers never see
+     * a default that is corrected a moment afterwards.
+     */
+    private val _sortOrder = MutableLiveData(readSortOrder())
     val sortOrder: LiveData<SortOrder> = _sortOrder
 
     private val _threads = MediatorLiveData<List<ThreadWithUnreadStatus>>()
@@ -57,8 +70,9 @@
     }
 
     /**
-     * Since _sortOrder starts at NEWEST, the first active observer triggers this source with
-     * NEWEST, which also performs the initial load.
+     * Since _sortOrder already holds the restored order, the first active observer triggers this
+     * source with that order, which also performs the initial load. Only the matching query runs,
+     * so a user who prefers oldest-first does not see the newest-first list flash by.
      */
     init {
         // reload threads whenever the sort order changes
@@ -75,6 +89,14 @@
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "thread_list"
+        private const val KEY_SORT_ORDER = "sort_order"
+
+        // Stored values, spelled out here instead of derived from the SortOrder constants, so
+        // that renaming or reordering those does not lose the user's choice.
+        private const val STORED_NEWEST = "newest"
+        private const val STORED_OLDEST = "oldest"
+
         @JvmStatic
         fun onSortOrderChanged(target: ThreadViewModel, order: SortOrder): Any {
             target.switchThreadSource(order)
@@ -90,8 +112,31 @@
     }
 
     fun toggleSortOrder() {
+        val next = if (_sortOrder.value == SortOrder.NEWEST) SortOrder.OLDEST else SortOrder.NEWEST
+
         // Writing the value re-fires the mediator source, so for example NEWEST becomes OLDEST and
         // the oldest-first query replaces the newest-first one.
-        _sortOrder.value = if (_sortOrder.value == SortOrder.NEWEST) SortOrder.OLDEST else SortOrder.NEWEST
+        _sortOrder.value = next
+
+        // remember the choice for the next view model
+        saveSortOrder(next)
+    }
+
+    /**
+     * Anything other than a stored oldest-first choice, including no choice at all, means NEWEST.
+     */
+    private fun readSortOrder(): SortOrder {
+        return when (preferences.getString(KEY_SORT_ORDER, null)) {
+            STORED_OLDEST -> SortOrder.OLDEST
+            else -> SortOrder.NEWEST
+        }
+    }
+
+    private fun saveSortOrder(order: SortOrder) {
+        val stored = when (order) {
+            SortOrder.OLDEST -> STORED_OLDEST
+            SortOrder.NEWEST -> STORED_NEWEST
+        }
+        preferences.edit().putString(KEY_SORT_ORDER, stored).apply()
     }
 }
